A call record can stand for several calls to the same number, but it only offers the counter and the two id lists, so whoever groups the history must keep all three in step by hand. Let a record take in another call for the same number itself, with count and ids staying consistent, and refuse a call for a different number. Existing direct use of the fields must keep working.

A record carries `callCount`, which starts at 1, and the lists `simbaRecord` and `localRecord`, which start empty. Those three fields together describe a merged row, yet nothing in the class ties them to each other. The call history screen does the bookkeeping itself: it resets `callCount` to 1 and adds either `_ID` to `localRecord` or `id` to `simbaRecord`. The rule for which id belongs in which list is therefore the caller's to remember, although it depends only on data the record already holds.

I want the record to own that rule, so I give it `addCall`, which folds another record into this one and returns whether it did. The alternative is to make the fields private and derive the count from the list sizes, but the fields are public and used directly, and a fresh record has a count of 1 with no ids, so the sizes would not even agree with it. Keeping the fields as they are and adding a method on top leaves all present use intact.

The awkward part is that mismatch at the start. If I only appended the other call's id, a row of two calls would hold one id, and anything acting on the ids would probably miss the first call. So when both lists are empty I treat the record as not yet merged and put its own id in first. The same reading applies to the other record: if its lists are empty, its own id is taken, otherwise its collected ids are copied. The other record is never modified. Since this meaning of empty lists is not obvious, I state it beside the fields.

Take a phone row with `source` 1, `_ID` 7 and number "555", and a Simba row with `id` 42 and the same number. Today they are just two separate records, each with a count of 1 and empty lists, until someone updates the fields. With `addCall` on the first, it returns true and the first row has `callCount` 2, `localRecord` [7] and `simbaRecord` [42]. Folding in a further "555" row that already has a count of 3 and `localRecord` [8, 9, 10] gives a count of 5 and `localRecord` [7, 8, 9, 10]. A row for "556" returns false and changes nothing.

A record without a number never merges, because two unknown numbers are not known to be the same, and a record refuses itself, which would otherwise double its count. Title, date and `isHave` stay those of the receiving record, so the caller decides which row leads. Adding the same row twice does count twice; I leave that to the caller, who walks each row once. Tests should pin down the mixed-source case, the already merged argument, the untouched argument, and the refusals for a different number, a null number and the record itself.

@@ -70,6 +70,7 @@
 	public int callCount = 1;
 	//IMS 历史是否存在该号码
 	public boolean isHave = false;
+	//两个ID列表均为空时，addCall视该记录为尚未合并，合并时会先加入自身ID
 	//记录Simba本地呼叫ID
 	public List<Integer> simbaRecord = new ArrayList<Integer>();
 	//记录手机本地呼叫ID
@@ -89,6 +90,43 @@
 	 * The source value for an ordinary phone call. New records default to SOURCE_SIMBA.
 	 */
 	public static final int SOURCE_PHONE = 1 ;
+	
+	/**
+	 * Folds another call for the same number into this record: adds its count and gathers the ids
+	 * of both. All other fields of this record stay as they are, and other is not modified.
+	 *
+	 * @return false, with nothing changed, if other is this record, if the numbers differ or if
+	 *         this record has no number
+	 */
+	public boolean addCall(CallRecordBean other) {
+		if (other == this || phone_number == null || !phone_number.equals(other.phone_number)) {
+			return false;
+		}
+		if (!hasGatheredIds()) {
+			addOwnId(this);
+		}
+		if (other.hasGatheredIds()) {
+			simbaRecord.addAll(other.simbaRecord);
+			localRecord.addAll(other.localRecord);
+		} else {
+			addOwnId(other);
+		}
+		callCount += other.callCount;
+		return true;
+	}
+	
+	private boolean hasGatheredIds() {
+		return !simbaRecord.isEmpty() || !localRecord.isEmpty();
+	}
+	
+	//按来源将单条记录的ID加入对应列表
+	private void addOwnId(CallRecordBean record) {
+		if (record.source == SOURCE_PHONE) {
+			localRecord.add(record._ID);
+		} else {
+			simbaRecord.add(record.id);
+		}
+	}
 	
 	@Override
 	public String toString() {
